The tests leave a tool through the system back dispatcher only for Ping; the other ten tools are left only through their on-screen Back control. If system back from any other tool skipped the list, left the app or lost the Tools selection, nothing would catch it. Every tool should be checked to return to the full Tools list, with Tools selected, when left through system back.

Today toolsListsElevenToolsAndEachOpensItsScreenAndGoesBack opens each of the eleven tools and leaves it one of two ways. Ping goes out through app.back(), which is the system back dispatcher. Every other tool goes out through app.click("Back"), its own Back control. The comment there says both ways out are covered, but that is true only in the sense that each way is used once. System back is tried for a single tool. A tool screen that registers its own back handler, or that sits on a navigation stack differently from Ping, could behave differently under system back and the suite would still pass.

I could make the existing loop alternate or run both exits per tool. That would turn an already dense loop into one that reopens every tool twice, and a failure message would no longer say which exit broke. A separate test that opens each tool and leaves only through app.back() keeps the current test unchanged and gives a clear failure for the system-back path. No existing check is dropped or loosened.

Both tests need the same check after leaving a tool. All eleven names in TOOLS must be found again, and assertSelected(app, "Tools", "Connection Log") must pass. Today that check is two inline lines in the existing loop. I am moving them into a small static helper, assertToolsListed, so both tests call the same code. The existing test still runs exactly the same calls in the same order, just through the helper.

Inside the new loop, before going back, I also confirm that the tool really opened. The screen must contain text="<tool>" and must not contain "Continuous ping with statistics". The existing test uses that same string to prove the list is gone. Without this check, a click that did nothing, followed by a back, could pass. Ping repeats what the existing test already does, which costs little and keeps the loop uniform.

Take "Wake-on-LAN" as an example. Under the present lines it is opened, left with click("Back"), and the list is checked. System back is never pressed while it is open. Under the new lines it is also opened in the new test. There its screen is checked for text="Wake-on-LAN" and for the absence of the Ping description. Then app.back() is called, and assertToolsListed requires all eleven names plus Tools as the only selected item. app.find probably throws when a text is missing, so a back that leaves the app or stays on the tool fails at the first name it cannot find.

@@ -57,8 +57,24 @@
             // control, so both ways out are covered.
             if (tool.equals("Ping")) app.back();
             else app.click("Back");
-            for (String t : TOOLS) app.find(t);
-            assertSelected(app, "Tools", "Connection Log");
+            assertToolsListed(app);
+        }
+    }
+
+    @Test
+    public void everyToolLeavesThroughSystemBackToFullList() throws Exception {
+        AppDriver app = AppDriver.start();
+        app.click("Tools");
+        assertToolsListed(app);
+        for (String tool : TOOLS) {
+            app.click(tool);
+            String screen = app.screen();
+            // The tool must really be open before back is pressed, or a click that did nothing
+            // would pass.
+            assertTrue(tool, screen.contains("text=\"" + tool + "\""));
+            assertFalse(tool, screen.contains("Continuous ping with statistics"));
+            app.back();
+            assertToolsListed(app);
         }
     }
 
@@ -79,4 +95,12 @@
         for (LayoutNode c : n.children) items(c, out);
         return out;
     }
+
+    /**
+     * Checks that every tool in TOOLS is listed again and Tools is the only selected item.
+     */
+    static void assertToolsListed(AppDriver app) {
+        for (String t : TOOLS) app.find(t);
+        assertSelected(app, "Tools", "Connection Log");
+    }
 }
